If the coroutine running a workspace sync is cancelled partway, for example because its screen closes, the shared sync state keeps saying a run is in progress until some later sync replaces it, so observers show endless progress. An interrupted run should leave a state that is no longer running, has a finish time and shows no resource as syncing. Completed and failed runs should report what they do today.

The run publishes its cleared resource list with isRunning true before any network work, and everything after that happens directly inside mutex.withLock. That lock releases the mutex when the body is left by an exception, but it knows nothing about the published state. If the calling coroutine is cancelled at a suspension point, the exception leaves the body, skips whatever closing publication would have come later, and the last running snapshot stays in the flow. The flow outlives the caller, so an observer has no means of telling an abandoned run from a slow one.

The cleanup has to sit inside the lock. If sync did it around the lock, a second caller cancelled while still waiting for its turn would close the state of the run that actually holds the mutex. So I want a private withLock in this object that takes the mutex, runs the body, and closes an interrupted run in a finally block before the mutex is released. A caller cancelled while waiting never enters that block and touches nothing. Keeping the name withLock means the labelled returns in the body still mean the same thing, and the long body needs no restructuring. Catching only CancellationException would be narrower, but any other exception escaping the body strands the flag in the same way, and finally lets both carry on to the caller unchanged.

The cleanup looks at the current snapshot and returns at once when isRunning is already false. The normal endings, successful or failed, should all publish that themselves, so for them nothing extra is emitted. Otherwise it keeps the label, branch, start time and finished resources, stamps a finish time, and puts any Syncing resource back to its default entry. I prefer that to Failed, because being cancelled is not a sync error and would need a message of its own. Nothing in the cleanup suspends, so it also works in a coroutine that is already cancelled.

Take a run started at 1000 with Branches marked Syncing and cancelled at 1500. Today the state stays at isRunning true with Branches still Syncing. With the cleanup it becomes isRunning false, startedAt 1000, finishedAt about 1500, and Branches is back to its default entry. If Branches is already Synced and Modules is Syncing at that moment, Branches keeps its Synced entry and only Modules is reset.

A test should cancel a run midway and check the flag, the finish time and the absence of Syncing entries, then start another sync and see it proceed. A second one should cancel a waiting caller and confirm the active run's state is untouched. It still has to be checked whether the cache turns cancellation into a failed Result; if so, that case probably ends as an ordinary failure. WorkspaceSyncState takes its default resources from defaultResources, which stays as it is.

@@ -49,13 +49,14 @@
     }
 
     /**
-     * Returns the bootstrap data on success, or the first error met.
+     * Returns the bootstrap data on success, or the first error met. If the run is cancelled, the
+     * published state stops running before the cancellation reaches the caller.
      */
     suspend fun sync(
         api: OptioOperationsApi = OptioOperationsApi(),
         scopeLabel: String = "Все филиалы",
         branchId: String? = null,
-    ): Result<OperationBootstrapDataDto> = mutex.withLock {
+    ): Result<OperationBootstrapDataDto> = withLock {
         val startedAt = getPlatformTimeMillis()
         var resources = defaultResources()
         // This snapshot decides which of the two paths runs; it is then overwritten after each
@@ -108,7 +109,7 @@
         }
 
         // Publishes the cleared list with isRunning true before any network work, so observers see
-        // the run start at once.
+        // the run start at once; withLock clears the flag if the run is interrupted.
         emit(resources)
 
         // Cold path: no cached data, so a single full refresh loads everything, with only Branches
@@ -190,6 +191,41 @@
         latestData?.let { Result.success(it) }
             ?: OperationsBootstrapCache.state.value.data?.let { Result.success(it) }
             ?: Result.failure(IllegalStateException("Нет локальных данных workspace"))
+    }
+
+    /**
+     * Runs block under the mutex and closes an interrupted run before the mutex is released, so
+     * the cleanup can never overwrite the state of the next run.
+     */
+    private suspend inline fun <T> withLock(block: () -> T): T = mutex.withLock {
+        try {
+            block()
+        } finally {
+            closeInterruptedRun()
+        }
+    }
+
+    /**
+     * Does nothing if the run has already published its end. Otherwise it was cancelled or threw:
+     * finished resources are kept and the one in progress goes back to its default entry.
+     */
+    private fun closeInterruptedRun() {
+        val interrupted = _state.value
+        if (!interrupted.isRunning) return
+        _state.value = WorkspaceSyncState(
+            isRunning = false,
+            scopeLabel = interrupted.scopeLabel,
+            branchId = interrupted.branchId,
+            startedAt = interrupted.startedAt,
+            finishedAt = getPlatformTimeMillis(),
+            resources = interrupted.resources.map { item ->
+                if (item.status == WorkspaceSyncResourceStatus.Syncing) {
+                    WorkspaceSyncResourceState(resource = item.resource)
+                } else {
+                    item
+                }
+            },
+        )
     }
 
     /**
